The goods search page test copes badly with the cases it should catch. If the history chip it wants to tap is absent, or a page ends without a result, it dies with a bare null pointer error that says nothing about the page. It also accepts a chip tap that leaves the page open, and a history that holds the padded term next to the trimmed one. Each of these should fail the test with a message saying what went wrong, and for an absent chip, which chips were there. Everything checked today must stay checked.

The test has two halves that ought to be equally strict. After the typed search it asserts that the page is finishing and then reads the `prodmanage_data` extra. After the chip tap it reads only the extra. A page that sets the right result on a tap but forgets to finish therefore passes, although the shopkeeper would be left sitting on the search page. The chip is meant to return its term just as the typed search does, so finishing belongs to both halves.

The weakest spot is the chip lookup. `water` starts as null, the loop assigns it when a label equals 矿泉水, and the click follows regardless. The comment above the loop even admits that a missing chip makes the click throw. The test does fail in that case, but with a null pointer error, which could equally mean a broken layout, a broken fixture or a broken test.

Take a second page whose row holds just one chip, 薯片. Under the present lines the loop ends with `water` still null and `water.performClick()` throws with no word about the row. Under the new lines the lookup collects the labels as it goes and fails with "no chip labelled 矿泉水 among [薯片]". That tells me at once that the row was built and that one entry is missing from it. An empty row gives "among []", which points towards loading the history instead.

The result intent has the same problem. `shadowOf(page).getResultIntent()` is null when a page finishes without handing any data back, and `getStringExtra` is called on it straight away. I want that to be an assertion of its own. If the intent is there but lacks the extra, `getStringExtra` gives null and the existing `assertEquals` already reports the expected term against null, so nothing more is needed for that case.

The history check has a quieter gap. The loop sets `saved` as soon as any entry equals 薯片 and never looks at what else is there. Suppose the page stores both " 薯片 " and "薯片": today `saved` becomes true and the test passes, even though the spaces have reached the table. With the new check inside the same loop, the padded entry fails the test with "the padded term was saved". I compare against exactly the string typed into the field and do not demand that every entry be trimmed, because the table may hold other entries and this test should judge only the term it submitted.

For the shape, I put the reading of a result into `returnedTerm` and the search for a chip into `chipLabelled`. Repeating the finishing and null assertions after each page would also work, but the two halves already differ in what they check when written out separately, and one shared method keeps them equal. `returnedTerm` checks finishing first, since a page that is still open is the more basic failure and explains a missing result better than the reverse.

I considered skipping the tap when the chip is absent, or falling back to the first chip in the row, and reject both: either would turn a real fault into a pass. I also leave the cast of each child to `TextView` as strict as it is now, so an unexpected kind of view in the row still fails. If two chips carry the same label, the last one is still the one tapped, as at present; either would return the same text, so there is no reason to change that.

The only new demands on the page are that it finishes after a chip tap and that it does not store the padded term. Both are probably met already, since a tap is supposed to behave like a search and the term is supposed to be trimmed before it is saved, but running the test against the page still has to confirm it. If either fails, the fault is most likely in the page and not in the test.

What must remain pinned is everything the test pins now: the typed " 薯片 " comes back as "薯片", the first page finishes, the trimmed term is in the history, and tapping 矿泉水 returns 矿泉水. The comment about `water` staying null goes away with the code it describes. Beyond that, the change needs only the two extra JUnit assertions, `Intent`, and `List` with `ArrayList` for the collected labels.

@@ -8,11 +8,14 @@
 package com.torvolia.unionpay.activity.productmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The goods search page returns the typed or picked term and keeps the search history. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +59,13 @@
         edit.setText(" 薯片 ");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        assertTrue(page.isFinishing());
-        assertEquals("薯片", shadowOf(page).getResultIntent().getStringExtra("prodmanage_data"));
+        assertEquals("薯片", returnedTerm(page));
         // The history may hold other entries, the seed among them, so it is scanned for the term
         // instead of being checked by position.
         boolean saved = false;
         for (ProdSearchHistoryInfo h : ProdSearchHistoryInfoDaoInstance.getInstance().getProdSearchHistory()) {
+            // The typed spaces must not reach the table, not even beside the trimmed entry.
+            assertFalse("the padded term was saved", " 薯片 ".equals(h.getContent()));
             saved |= "薯片".equals(h.getContent());
         }
         assertTrue(saved);
@@ -67,15 +74,30 @@
         // seeded entry.
         Activity again = Robolectric.buildActivity(ProductManageSearchActivity.class).setup().get();
         FlowLayout chips = again.findViewById(R.id.prodsearch_fl_hisitem);
-        TextView water = null;
-        // Finds the chip by its label; if none matches, water stays null and the click below
-        // throws.
+        chipLabelled(chips, "矿泉水").performClick();
+        assertEquals("矿泉水", returnedTerm(again));
+    }
+
+    /** Returns the term a finished page hands back; fails if it is still open or set no result. */
+    private static String returnedTerm(Activity page) {
+        assertTrue("the page is still open", page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the page finished without a result intent", result);
+        return result.getStringExtra("prodmanage_data");
+    }
+
+    /** Returns the chip with the given label; fails with the labels on offer if there is none. */
+    private static TextView chipLabelled(FlowLayout chips, String label) {
+        TextView found = null;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < chips.getChildCount(); i++) {
-            if ("矿泉水".equals(((TextView) chips.getChildAt(i)).getText().toString())) {
-                water = (TextView) chips.getChildAt(i);
+            TextView chip = (TextView) chips.getChildAt(i);
+            labels.add(chip.getText().toString());
+            if (label.equals(chip.getText().toString())) {
+                found = chip;
             }
         }
-        water.performClick();
-        assertEquals("矿泉水", shadowOf(again).getResultIntent().getStringExtra("prodmanage_data"));
+        assertNotNull("no chip labelled " + label + " among " + labels, found);
+        return found;
     }
 }
